The header of a recent lottery package card breaks when the package name is long. The name takes all the width it wants and wraps, so the green time-left badge, or the start time on a package that is not active, is squeezed or disappears. Large system font sizes make this happen with ordinary names. The time should always be readable. At normal font sizes the name should stay on one line and be shortened with an ellipsis. At large font sizes the time should get its own line under the name, which may then use two lines.

The header is a single `Row` that holds the icon, the name, a `BubbleRow` for active packages, a weighted `Spacer` and the time. The time is either the green badge built from `estimateDuration` or the relative start time built from `startTs`. The only child with a weight is the `Spacer`, so every other child is measured first, in order, against the width that its predecessors leave. That order is the cause of the problem.

The name comes before the time and has neither a weight nor a width limit. It may therefore claim everything that remains after the 16.dp icon. It does set `overflow = TextOverflow.Ellipsis`, but it sets no `maxLines`, so the text wraps onto further lines instead of being cut. The ellipsis was presumably meant to protect the row, and in practice it does not.

An example shows the effect. Suppose the header has 328.dp between its paddings and the name would need 400.dp on one line. The icon takes 16.dp, so the name is measured with a maximum of 312.dp and wraps to roughly that width. Hardly anything is left for `BubbleRow` and the badge. The badge text is then laid out in a sliver, or with no width at all, and the user loses the most useful value in the header of an active package.

Under the new layout the same input gives the time its width first. If the badge needs 90.dp, the inner `Row` with the name gets 222.dp. If `BubbleRow` takes 20.dp, that and the 8.dp gap after it leave 194.dp for the name, including its own horizontal padding of 8.dp on each side. The name then ends in an ellipsis on one line, and the badge is complete.

A short name should look as it does today. If the name needs 80.dp with its padding, `fill = false` on its weight lets it take only those 80.dp, and `BubbleRow` follows it directly. The inner `Row` itself has a filling weight, so the time still ends up at the end of the header, which is the position that the `Spacer` gives it now.

The obvious smaller fix is to put a weight on the name and keep the `Spacer`. I reject it because two children with a weight of 1f split the free width in equal shares. A long name would be cut at half of that width while the `Spacer` keeps the other half empty. Nesting the name and `BubbleRow` in one weighted `Row` avoids this, and the `Spacer` is no longer needed for alignment.

Setting only `maxLines = 1` is not enough either. The name would stop wrapping, but it would still be measured before the time and could still take all 312.dp. The line limit and the measuring order have to change together.

One line has its own limit, though. With large system fonts the badge grows as well, and the name could shrink to a few letters beside it. For that case I move the time to a second line, indented by 24.dp, which is the icon's 16.dp plus the name's 8.dp start padding. The name then shares the first line only with the icon and `BubbleRow`, and it may use two lines, because users who choose a large font probably care more about reading the name than about a compact card.

Something has to decide when to stack. Measuring the available width with `BoxWithConstraints` would be more exact, but the card's `Box` sizes itself by intrinsic height, and layouts based on subcomposition do not support intrinsic measurements, so the card would fail at layout time. A custom `Layout` would work but is a lot of code for one header. `LocalDensity.current.fontScale` is available during composition and describes the cause directly.

I set the threshold to 1.3f and compare with `>=`. A scale of 1.0 or 1.15 keeps the time on the first line, and a scale of exactly 1.3 already stacks it. The value is a judgement, so it lives in a named constant and can be tuned after looking at real translations. A very long translated time below the threshold can still narrow the name, but the time itself stays readable, and that is the priority.

Because the time can now appear in two places, it becomes its own composable, `PackageTime`, with a `modifier` parameter. The `modifier` is applied before the background, so in the stacked case the padding lies outside the green shape and does not enlarge the badge. The texts, styles and colours carry over unchanged for both the active and the other statuses.

The check against `MyLotteryPackage.SoloOrderStatus.ACTIVE` is now needed in the header, in `PackageTime` and in the choice of body. I give it one private property, `isActive`, so the three places cannot drift apart. The body keeps its branch order: the status is still checked first, and an active package gets `RecentActivePackage` as before.

The semantics stay as they are. The name and both time texts keep `clearAndSetSemantics {}`, so nothing new is announced to a screen reader and nothing is announced twice. Some comments need care, because the header is no longer always one row and the card now also depends on the font scale. `BubbleRow` may touch the badge once the name fills the space, hence the fixed 8.dp gap, which only active packages need, because otherwise the name's own end padding separates the two texts.

For tests, the cleared semantics mean that a lookup by text does not find the name or the time, so screenshot tests suit this header best. They should cover a short and a long name, each for an active and a finished package, at font scales 1.0 and 1.3. At 1.0 the time must be complete beside a name of one line, and at 1.3 it must sit under the name. A right-to-left case is worth adding too, since the indent uses `start` padding and should mirror on its own.

@@ -1,10 +1,11 @@
 /*
  * Renders one recent lottery package card, with the constructor capturing the images, package,
  * chart data and callbacks so that invoke can be called as a composable. invoke stacks a
- * background image under a column holding a header row and a body. The package's status, isReward,
- * isSharedPackage and isPublic flags choose both the header's trailing element and which of three
+ * background image under a column holding a header and a body. The package's status, isReward,
+ * isSharedPackage and isPublic flags choose both the header's time element and which of three
  * body composables gets the data. For rewarded packages, amounts and currencies come either from
- * the shared package's details or from the package's own solo fields.
+ * the shared package's details or from the package's own solo fields. The header gives the time its
+ * width before the name, and moves the time under the name when the system font is large.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +53,11 @@
 
 import java.math.BigDecimal
 
+/** System font scale from which the header shows the time on its own line. */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 /**
- * Content of a recent package card: background image, header row and a body that depends
+ * Content of a recent package card: background image, header and a body that depends
  * on whether the package is active, finished without reward or rewarded.
  */
 internal class LotteryRecentPackageItemContentLambda(
@@ -63,9 +69,12 @@
     private val packageIcon: ImageRequest?
 ) {
 
+    private val isActive: Boolean
+        get() = lotteryPackage.status == MyLotteryPackage.SoloOrderStatus.ACTIVE
+
     /**
-     * Reads only the constructor values, so the card redraws from them and keeps no state of its
-     * own.
+     * Draws the card from the constructor values and the current context and font scale, and keeps
+     * no state of its own.
      */
     @Composable
     operator fun invoke() {
@@ -82,65 +91,13 @@
                 contentScale = ContentScale.FillHeight
             )
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AsyncImage(
-                        model = packageIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    // clearAndSetSemantics with an empty block drops this text from the
-                    // accessibility tree; the same is done for the header's trailing texts.
-                    Text(
-                        text = lotteryPackage.packageName,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clearAndSetSemantics {},
-                        style = PelveRoTheme.typography.robotoBoldBody,
-                        color = MaterialTheme.colors.gray7,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // An active package gets a green bubble row and a green badge with the time
-                    // left. Any other status shows when the package started.
-                    if (lotteryPackage.status == MyLotteryPackage.SoloOrderStatus.ACTIVE) {
-                        BubbleRow(green)
-                        Spacer(modifier = Modifier.weight(1f))
-                        // estimateDuration is read as seconds and formatted with the current
-                        // context before being put into the order_time_left string.
-                        Text(
-                            text = stringResource(
-                                R.string.order_time_left,
-                                LocalContext.current.toDurationFromSeconds(lotteryPackage.estimateDuration)
-                            ),
-                            modifier = Modifier
-                                .background(green, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .clearAndSetSemantics {},
-                            style = PelveRoTheme.typography.robotoRegularLabel,
-                            color = Color.White,
-                        )
-                    } else {
-                        // The weighted spacer takes the free width, which pushes the start time to
-                        // the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = lotteryPackage.startTs.getRelativeDateTimeString(LocalContext.current),
-                            modifier = Modifier.clearAndSetSemantics {},
-                            style = PelveRoTheme.typography.robotoRegularBodyMini,
-                            color = MaterialTheme.colors.gray5
-                        )
-                    }
-                }
+                Header()
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Branch order matters: status is checked first, so an ACTIVE package shows the
                 // active body even when isReward is true.
                 when {
-                    lotteryPackage.status == MyLotteryPackage.SoloOrderStatus.ACTIVE -> RecentActivePackage(
+                    isActive -> RecentActivePackage(
                         chartData = chartData,
                         lotteryPackage = lotteryPackage
                     )
@@ -210,4 +167,93 @@
             }
         }
     }
+
+    /**
+     * Icon, name and time of the package. The time ends the first line, or gets a line of its own
+     * once the font scale reaches [STACKED_HEADER_FONT_SCALE].
+     */
+    @Composable
+    private fun Header() {
+        // The font scale decides instead of the measured width, because the card's Box needs
+        // intrinsic heights and BoxWithConstraints does not support them.
+        val isTimeStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(
+                    model = packageIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                // The weight makes this row measured after the time, so a long name is shortened
+                // and the time keeps its full width.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // clearAndSetSemantics with an empty block drops this text from the
+                    // accessibility tree; the same is done for the time texts.
+                    Text(
+                        text = lotteryPackage.packageName,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp)
+                            .clearAndSetSemantics {},
+                        style = PelveRoTheme.typography.robotoBoldBody,
+                        color = MaterialTheme.colors.gray7,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isTimeStacked) 2 else 1
+                    )
+                    if (isActive) {
+                        BubbleRow(green)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
+                if (!isTimeStacked) {
+                    PackageTime()
+                }
+            }
+            if (isTimeStacked) {
+                // 24.dp is the icon size plus the name's start padding.
+                PackageTime(modifier = Modifier.padding(start = 24.dp, top = 4.dp))
+            }
+        }
+    }
+
+    /**
+     * Green badge with the time left for an active package, start time for any other status.
+     */
+    @Composable
+    private fun PackageTime(modifier: Modifier = Modifier) {
+        if (isActive) {
+            // estimateDuration is read as seconds and formatted with the current context before
+            // being put into the order_time_left string.
+            Text(
+                text = stringResource(
+                    R.string.order_time_left,
+                    LocalContext.current.toDurationFromSeconds(lotteryPackage.estimateDuration)
+                ),
+                modifier = modifier
+                    .background(green, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clearAndSetSemantics {},
+                style = PelveRoTheme.typography.robotoRegularLabel,
+                color = Color.White
+            )
+        } else {
+            Text(
+                text = lotteryPackage.startTs.getRelativeDateTimeString(LocalContext.current),
+                modifier = modifier.clearAndSetSemantics {},
+                style = PelveRoTheme.typography.robotoRegularBodyMini,
+                color = MaterialTheme.colors.gray5
+            )
+        }
+    }
 }
